Disabling the geofence button row has no effect on its buttons. When a screen switches the row off, undo and complete still look active and still report taps to the listener, so a user can undo or save at a moment when the screen has ruled that out. Declaring the row with android:enabled="false" in a layout does not help either.

A disabled row should have both buttons disabled and report no taps, whether it is disabled from code or from XML, and enabling it should bring both back. Rows that nobody disables must behave as they do today.

The row is a LinearLayout that inflates a child layout and wires the buttons inside it to a single listener. The click handler that ends in mListener!!.onSaveClicked() asks only whether a listener is set. Nothing in it considers the state of the row, and nothing in the class passes that state down to the buttons.

The cause lies in how Android treats the enabled flag. View.setEnabled changes the view it is called on, and a ViewGroup does not hand the value to its children. A click is delivered according to the flag of the button that was touched, not that of its container. So the row can say it is disabled while btnUndo and btnComplete know nothing about it. XML has a second gap: android:enabled is read by TextView and its subclasses, not by a plain LinearLayout, and the comment on the attribute constructor already says that the attributes go only to the superclass.

Take a row with a listener set, and call setEnabled(false) on it. At present isEnabled on the row gives false, btnComplete.isEnabled is still true, and a touch on the complete button calls onSaveClicked once. With setEnabled overridden to forward its argument, both buttons become false as well and the same touch calls nothing. A later setEnabled(true) sets all three back to true. For a row declared with android:enabled="false", isEnabled is true after inflation today; reading the attribute makes it false for the row and both buttons.

I could instead test isEnabled inside the click handlers. That would stop the callbacks, but the buttons would still look and announce themselves as active, and the same condition would have to be repeated in every constructor. Forwarding the flag uses the mechanism the platform already has: a disabled button ignores touches, draws its disabled state if its drawables define one, and is reported correctly to accessibility services. It also leaves the handlers exactly as they are.

Overriding a method that a superclass constructor might call needs care, because binding is a lateinit property and is not assigned until after the super call. The override therefore checks ::binding.isInitialized before touching the buttons. I don't expect LinearLayout to call setEnabled during construction, but the check is cheap and a crash while inflating would be a poor way to find out otherwise.

For the XML side, both constructors that take an AttributeSet read android.R.attr.enabled once their buttons are wired. The fallback is the row's current isEnabled, so a layout that does not mention the attribute gets true and both buttons stay enabled. The same fallback brings the buttons into line if the superclass did change the flag early. The three-argument constructor passes its defStyleAttr on, so a default style can set the value too, while the two-argument one passes 0. The constructor that takes only a Context has no attributes to read and needs nothing beyond the override.

The listener interface and setListener keep their signatures, so TerminalActivity, which implements OnGeofenceButtonsListener, compiles and receives the same callbacks as long as the row is enabled. The one difference a caller can notice is the intended one: a place that already disables the row, in code or in a layout, now really gets disabled buttons. Whether any layout sets the attribute today still has to be checked. Two comments need to follow, the file header on dropped taps and the constructor comment on where the attributes go.

A test should inflate the row with and without android:enabled="false" and compare isEnabled on the row and both buttons. It should also disable and re-enable the row from code, and confirm that the listener hears nothing in between and hears taps again afterwards. Those taps have to be real touch events, because performClick runs the click listener without looking at the enabled flag and would make a correct row appear broken.

@@ -2,7 +2,8 @@
  * Provides a row of undo and complete buttons that forward taps to one OnGeofenceButtonsListener.
  * Each constructor inflates the same layout, attaches it as a child and wires both buttons the
  * same way, so a change to that setup has to be made in all three. Taps made before setListener is
- * called are dropped.
+ * called are dropped, and so are taps made while the row is disabled. The two constructors that
+ * take attributes also apply android:enabled to the row and its buttons.
  */
 package com.app.canandi.widgets.hunt.geofence
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Used when the widget is declared in an XML layout; the attributes go only to the
-     * LinearLayout superclass, not to the inflated child.
+     * Used when the widget is declared in an XML layout. The attributes go to the LinearLayout
+     * superclass and not to the inflated child, except for android:enabled, which is applied to
+     * both buttons as well.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         view = LayoutInflater.from(context).inflate(R.layout.widget_geofence_buttons, this, false)
@@ -63,6 +65,8 @@
                 mListener!!.onSaveClicked()
             }
         }
+
+        applyEnabledAttribute(context, attributeSet, 0)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
@@ -85,6 +89,40 @@
                 mListener!!.onSaveClicked()
             }
         }
+
+        applyEnabledAttribute(context, attributeSet, defStyleAttr)
+    }
+
+    /**
+     * Enables or disables both buttons together with the row, because a LinearLayout does not
+     * pass its enabled state on to its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor runs before the buttons are inflated.
+        if (::binding.isInitialized) {
+            binding.btnUndo.isEnabled = enabled
+            binding.btnComplete.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Reads android:enabled, which LinearLayout itself ignores. Without the attribute the row
+     * keeps its current state.
+     */
+    private fun applyEnabledAttribute(
+        context: Context,
+        attributeSet: AttributeSet,
+        defStyleAttr: Int
+    ) {
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        setEnabled(attributes.getBoolean(0, isEnabled))
+        attributes.recycle()
     }
 
     fun setListener(listener: OnGeofenceButtonsListener) {
